The closest-star search in the asterismSelect touch frame spells out the whole distance formula twice: once in the comparison and again when the new best distance is stored. Each winning entry re-reads its list items and the global x offset, and the unbound-variable guards for x, y, the entry and the best distance are repeated throughout, as is the band scaling in the two x-range tests. Any change to how distance or the band is worked out has to be made identically in several places. The search should express each rule once, while keeping its results, error messages and the order of its checks exactly as they are.

Today lambda142proc does all its work inline. The if condition builds a YAIL expression: x minus (item Lit11 of the entry plus global Lit132), raised to Lit52. It adds y minus item Lit13 of the entry, raised to Lit52, takes the square root, and compares the result with $ClosestDist using a strict "<". The first statement in the if body builds the same expression again, token for token, and stores it in $ClosestDist. Only the type-list literals change: Lit1070 to Lit1078 in the test and Lit1081 to Lit1089 in the assignment. After that the body copies the entry into $ClosestStar and looks up its position in global Lit159.

The cost is maintenance, not speed. The formula is one rule written twice, inside about fifty lines of nested callYailPrimitive calls. If someone changes the offset, the exponent or which item holds the y position in one copy and misses the other, the method compares one distance and stores another. Later entries are then judged against the wrong value. Nothing in the code would flag the mismatch. The comment above the assignment already has to promise that it computes the same distance as the test, which shows how fragile the arrangement is.

The unbound-variable guards add to the bulk. Each read of $x, $y, $ClosestDist and the lensLine argument is wrapped in the same instanceof Package check, with the same signalRuntimeError call and only the Lit name changing. $x is guarded in xAtLeastLower, xAtMostUpper and twice in lambda142proc. lensLine is guarded six times in one method. The two band tests also share an identical scaling sub-expression: the Lit89/Lit99 property divided by Lit85, multiplied by a factor. Only the factor and the type-list literals differ.

I plan to give each rule one home. Small accessors will return $x, $y, $ClosestDist and the entry, or raise the same "Unbound Variable" error as today with the same Lit1037, Lit1054, Lit1079 and Lit725 display names. A band-bound helper will take the factor and the two type-list literals and do the divide and multiply. A distance helper will hold the formula and the comment that explains it, including the 120 - (100 + 15) = 5 example. lambda142proc then computes the distance once, compares it, and on a win stores that same value in $ClosestDist.

The code itself suggests another option: keep the inline expressions and only factor out the guards. That would shorten the lines but leave the formula duplicated, and the duplication is the real hazard. A second option is to keep recomputing in the assignment but through the helper. That removes the textual copy but still re-reads list items and the global offset on every win, for no reason. Storing the value that was just compared is both simpler and clearly correct, because the value stored is the value that was tested.

Evaluation order matters, because the guards raise errors and the first failing guard decides which message the user sees. Today the comparison reads x first, then the entry for item Lit11, then the global offset. Next come y and the entry for item Lit13, and only then $ClosestDist. In the distance helper I compute the x difference fully, then raise it to the power, then do the same for y, then add and take the square root. Java evaluates list2 arguments left to right, so boundX() still runs before boundEntry(lensLine) in the x part. The comparison builds the distance before calling boundClosestDist(), so an unbound best distance is still reported after the entry has been read, as it is now.

The band tests keep their order too. xAtLeastLower passes boundX() as the first argument of list2 and the band bound as the second. So $x is checked before the component property is read, exactly as the current single-line expression does. The factors Lit1038 and Lit1042 and the type lists Lit1039/Lit1040 and Lit1043/Lit1044 pass through unchanged. The comparison type lists Lit1041 and Lit1045 and the ">=" and "<=" names stay where they are. The comments inside both methods stay true: the property is still read on each call, and both bounds are still inclusive.

Here is an example, taking the power Lit52 as 2, which the square root suggests. Let x = 120 and y = 50, and let the entry have item Lit11 = 100 and item Lit13 = 50, with an offset of 15 and $ClosestDist = 10. Today the test computes sqrt(5^2 + 0^2) = 5. Since 5 < 10, the body recomputes 5, reads both list items and the global offset a second time, and stores 5. Under the new lines the helper computes 5 once, the comparison succeeds, and the same 5 is stored. $ClosestStar and $ClosestStarIndex receive the same copy and index as before.

A tie works the same way. Suppose the next entry is also at distance 5 while $ClosestDist is 5. Today 5 < 5 is false and nothing changes. Under the new lines the single computed 5 is compared with the stored 5, the strict test still fails, and the first entry stays the closest. I move the sentence about ties next to the new comparison so it still sits where the strictness is decided.

One thing a caller could in theory notice is how often side-effecting reads happen. Today a winning entry triggers two list-item reads per coordinate and two lookups of the global offset. After the change there is one of each. These reads have no visible effects in this frame, and the offset cannot change between two adjacent statements on the UI thread. So the results are the same, and only the wasted work goes away.

The type-list literals Lit1081 to Lit1089 are no longer referenced from this frame. They stay declared in asterismSelect. Nothing here removes them, and other frames probably do not depend on this one not using them. The distance step now uses the Lit1070 to Lit1078 lists, which the comparison already used for the same operations.

Several comments need mending. The comment that says the assignment computes the same distance as the test becomes false, so it will say that the distance just compared is stored. The long explanation of the formula moves with the formula into the distance helper. The header comment and the field Javadoc for $x still hold: the band tests and the distance step still read $x at call time, a Package value still raises the error, and $ClosestDist must still hold a number before the first call.

The selectors 56, 57 and 58, the ModuleMethod fields and the match and apply dispatch do not change. Neither do the field names that frame26 and the tests use. KawaRuntimeTest builds this frame directly next to frame26, so it keeps compiling, and it still sees the same values in $ClosestStar.

A test should pin three things. First, an entry strictly closer than $ClosestDist updates all three fields, and the stored distance equals the value compared. Second, an entry at exactly the current distance changes nothing. Third, with $x unbound, the error names Lit1037 before any entry item is read, which checks that moving the guards did not reorder them.

@@ -35,81 +35,93 @@
    */
   Object $x;
   
+  /**
+   * Returns $x, or raises the "Unbound Variable" error when it still holds a Package value.
+   */
+  Object boundX() throws Throwable
+  {
+    return this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1037), " is not bound in the current context"), "Unbound Variable") : this.$x;
+  }
+  
+  /**
+   * Returns factor times (component property Lit89/Lit99 divided by Lit85), reading the property
+   * on every call. The two type lists are passed through to the divide and multiply primitives.
+   */
+  Object bandBound(Object factor, Object divideTypes, Object multiplyTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(factor, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(asterismSelect.Lit89, asterismSelect.Lit99), asterismSelect.Lit85), divideTypes, "yail-divide")), multiplyTypes, "*");
+  }
+  
   Object xAtLeastLower() throws Throwable
   {
     // The lower bound is Lit1038 times (component property Lit89/Lit99 divided by Lit85). The
     // property is read again on every call, so changing it moves the band. An x equal to the bound
     // passes because the test is >=.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1037), " is not bound in the current context"), "Unbound Variable") : this.$x, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(asterismSelect.Lit1038, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(asterismSelect.Lit89, asterismSelect.Lit99), asterismSelect.Lit85), asterismSelect.Lit1039, "yail-divide")), asterismSelect.Lit1040, "*")), asterismSelect.Lit1041, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundX(), bandBound(asterismSelect.Lit1038, asterismSelect.Lit1039, asterismSelect.Lit1040)), asterismSelect.Lit1041, ">=");
   }
   
   Object xAtMostUpper() throws Throwable
   {
     // Uses the same scaling with factor Lit1042 and the test <=, so an x exactly on the upper
     // bound is accepted.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1037), " is not bound in the current context"), "Unbound Variable") : this.$x, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(asterismSelect.Lit1042, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(asterismSelect.Lit89, asterismSelect.Lit99), asterismSelect.Lit85), asterismSelect.Lit1043, "yail-divide")), asterismSelect.Lit1044, "*")), asterismSelect.Lit1045, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundX(), bandBound(asterismSelect.Lit1042, asterismSelect.Lit1043, asterismSelect.Lit1044)), asterismSelect.Lit1045, "<=");
   }
   
   Object $y;
   
   /**
-   * Keeps the given star as the closest one when its distance to (x, y) is below the best so far.
-   */
-  public void lambda142proc(Object lensLine) throws Throwable
-  {
-    // The entry's x position is item Lit11 plus global Lit132, and its y position is item Lit13.
-    // The distance is the square root of the sum of the x and y differences, each raised to the
-    // power Lit52. For example, x = 120, item Lit11 = 100 and an offset of 15 give an x difference
-    // of 120 - (100 + 15) = 5. The test is strict, so when two entries are equally close, the one
-    // seen first stays the closest.
-    if (runtime.callYailPrimitive(Scheme.numLss,
-        LList.list2(runtime.callYailPrimitive(numbers.sqrt,
-        LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
-        LList.list2(runtime.callYailPrimitive(expt.expt,
-        LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
-        LList.list2(this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1037), " is not bound in the current context"), "Unbound Variable") : this.$x,
+   * Returns $y, or raises the "Unbound Variable" error when it still holds a Package value.
+   */
+  Object boundY() throws Throwable
+  {
+    return this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1054), " is not bound in the current context"), "Unbound Variable") : this.$y;
+  }
+  
+  /**
+   * Returns the distance from (x, y) to the given star entry. The entry's x position is item Lit11
+   * plus global Lit132, and its y position is item Lit13. The distance is the square root of the
+   * sum of the x and y differences, each raised to the power Lit52. For example, x = 120, item
+   * Lit11 = 100 and an offset of 15 give an x difference of 120 - (100 + 15) = 5.
+   */
+  Object distanceTo(Object lensLine) throws Throwable
+  {
+    Object dx = runtime.callYailPrimitive(AddOp.$Mn,
+        LList.list2(boundX(),
         runtime.callYailPrimitive(AddOp.$Pl,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine, asterismSelect.Lit11), asterismSelect.Lit1070, "select list item"),
+        LList.list2(boundEntry(lensLine), asterismSelect.Lit11), asterismSelect.Lit1070, "select list item"),
         runtime.lookupGlobalVarInCurrentFormEnvironment(asterismSelect.Lit132, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        asterismSelect.Lit1071, "+")), asterismSelect.Lit1072, "-"), asterismSelect.Lit52),
-        asterismSelect.Lit1073, "expt"),
-        runtime.callYailPrimitive(expt.expt,
-        LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
-        LList.list2(this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1054), " is not bound in the current context"), "Unbound Variable") : this.$y,
+        asterismSelect.Lit1071, "+")), asterismSelect.Lit1072, "-");
+    Object dxPower = runtime.callYailPrimitive(expt.expt, LList.list2(dx, asterismSelect.Lit52), asterismSelect.Lit1073, "expt");
+    Object dy = runtime.callYailPrimitive(AddOp.$Mn,
+        LList.list2(boundY(),
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine, asterismSelect.Lit13), asterismSelect.Lit1074, "select list item")),
-        asterismSelect.Lit1075, "-"), asterismSelect.Lit52), asterismSelect.Lit1076, "expt")),
-        asterismSelect.Lit1077, "+")), asterismSelect.Lit1078, "sqrt"),
-        this.$ClosestDist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1079), " is not bound in the current context"), "Unbound Variable") : this.$ClosestDist),
-        asterismSelect.Lit1080, "<") != Boolean.FALSE)
-    {
-      // Computes the same distance as the test above and stores it as the new value that later
-      // entries must beat.
-      this.$ClosestDist = runtime.callYailPrimitive(numbers.sqrt,
-          LList.list1(runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(runtime.callYailPrimitive(expt.expt,
-          LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
-          LList.list2(this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1037), " is not bound in the current context"), "Unbound Variable") : this.$x,
-          runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine, asterismSelect.Lit11), asterismSelect.Lit1081, "select list item"),
-          runtime.lookupGlobalVarInCurrentFormEnvironment(asterismSelect.Lit132, runtime.$Stthe$Mnnull$Mnvalue$St)),
-          asterismSelect.Lit1082, "+")), asterismSelect.Lit1083, "-"), asterismSelect.Lit52),
-          asterismSelect.Lit1084, "expt"),
-          runtime.callYailPrimitive(expt.expt,
-          LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
-          LList.list2(this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1054), " is not bound in the current context"), "Unbound Variable") : this.$y,
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine, asterismSelect.Lit13), asterismSelect.Lit1085, "select list item")),
-          asterismSelect.Lit1086, "-"), asterismSelect.Lit52), asterismSelect.Lit1087, "expt")),
-          asterismSelect.Lit1088, "+")), asterismSelect.Lit1089, "sqrt");
+        LList.list2(boundEntry(lensLine), asterismSelect.Lit13), asterismSelect.Lit1074, "select list item")),
+        asterismSelect.Lit1075, "-");
+    Object dyPower = runtime.callYailPrimitive(expt.expt, LList.list2(dy, asterismSelect.Lit52), asterismSelect.Lit1076, "expt");
+    return runtime.callYailPrimitive(numbers.sqrt,
+        LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(dxPower, dyPower), asterismSelect.Lit1077, "+")),
+        asterismSelect.Lit1078, "sqrt");
+  }
+  
+  /**
+   * Keeps the given star as the closest one when its distance to (x, y) is below the best so far.
+   */
+  public void lambda142proc(Object lensLine) throws Throwable
+  {
+    // The distance is computed once, so the value compared is the value stored. The test is
+    // strict, so when two entries are equally close, the one seen first stays the closest.
+    Object distance = distanceTo(lensLine);
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(distance, boundClosestDist()), asterismSelect.Lit1080, "<") != Boolean.FALSE)
+    {
+      // Stores the distance just compared as the new value that later entries must beat.
+      this.$ClosestDist = distance;
       // Keeps a copy so that $ClosestStar is a separate list from the entry passed in. frame26
       // compares item Lit7 of this copy.
-      this.$ClosestStar = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine), asterismSelect.Lit1090, "copy list");
+      this.$ClosestStar = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(boundEntry(lensLine)), asterismSelect.Lit1090, "copy list");
       // Finds the entry's position in global list Lit159. If the list holds equal duplicates, the
       // index-in-list primitive gives the first matching position.
-      this.$ClosestStarIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine, runtime.lookupGlobalVarInCurrentFormEnvironment(asterismSelect.Lit159, runtime.$Stthe$Mnnull$Mnvalue$St)), asterismSelect.Lit1091, "index in list");
+      this.$ClosestStarIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(boundEntry(lensLine), runtime.lookupGlobalVarInCurrentFormEnvironment(asterismSelect.Lit159, runtime.$Stthe$Mnnull$Mnvalue$St)), asterismSelect.Lit1091, "index in list");
     }
   }
   
@@ -120,6 +132,23 @@
   Object $ClosestStar;
   Object $ClosestStarIndex;
   Object $ClosestDist;
+  
+  /**
+   * Returns $ClosestDist, or raises the "Unbound Variable" error when it still holds a Package
+   * value.
+   */
+  Object boundClosestDist() throws Throwable
+  {
+    return this.$ClosestDist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit1079), " is not bound in the current context"), "Unbound Variable") : this.$ClosestDist;
+  }
+  
+  /**
+   * Returns the star entry, or raises the "Unbound Variable" error when it is a Package value.
+   */
+  Object boundEntry(Object lensLine) throws Throwable
+  {
+    return lensLine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit725), " is not bound in the current context"), "Unbound Variable") : lensLine;
+  }
   
   final ModuleMethod xAtLeastLowerMethod = new ModuleMethod(this, 56, null, 0);
   final ModuleMethod xAtMostUpperMethod = new ModuleMethod(this, 57, null, 0);
